When a room has no switch buttons, lights or curtain motors, their lists stay on screen as empty blocks with dividers around nothing. The sensor grid already disappears when it has no data. These three device lists should do the same, and reappear once a later load brings devices.

Right now `setButtonData`, `setLightData` and `setMotorData` only pass the new list to their adapter's `replaceData`. They never touch the RecyclerView's visibility. `setSensorData` is different: on a null or empty list it sets `rvSensor` to `View.GONE`, and on a non-empty one it sets it back to `View.VISIBLE`. So a room without lights still shows an empty `rvLight` area with its divider decoration, while an empty sensor section vanishes. Because `onResume` reloads the room every time, visibility has to follow each delivery in both directions, not just hide once.

I don't want to copy the sensor method's early return. That method deliberately keeps the old list when an empty one arrives. For buttons, lights and motors, the adapters should still be cleared, so a hidden list holds no stale rows that a later `refresh*` call could rebind. I will keep the existing `replaceData` call first and unchanged, then apply visibility through one small private helper. The helper hides the list when it is null or empty and shows it otherwise, so the rule is written once for all three setters. Calling `replaceData` first also means a null list reaches the adapter exactly as it does today. The helper simply treats null as empty.

The scene list is left alone because it sits inside the pull-down header, where an empty row is expected. The sensor path is untouched. The block comment above the setters has to mention the new visibility behaviour so it stays accurate. A test should push an empty list to each of the three setters and check the matching RecyclerView is `GONE` with an adapter count of 0. It should then push a one-item list and check the view is `VISIBLE` again.

For example, if `setLightData` receives an empty list, today `rvLight` stays visible with zero rows. With the change it is cleared and becomes `GONE`. If the next resume delivers two lights, today the view shows them as before. With the change `rvLight` is set back to `VISIBLE` and shows both rows.

@@ -408,7 +408,8 @@
     /**
      * The set*Data methods replace whole adapter contents and cast getAdapter(), so each one
      * relies on its matching setup method having installed the adapter. Unlike the refresh
-     * methods, they do not post to the UI thread themselves.
+     * methods, they do not post to the UI thread themselves. The button, light and motor setters
+     * also hide their list when it arrives empty and show it again otherwise.
      */
     @Override
     public void setRoomSceneData(List<SceneBean> scenes) {
@@ -418,16 +419,19 @@
     @Override
     public void setButtonData(List<RoomDetail.SmartSwitchButtonDetailsBean> buttons) {
         ((ButtonDetailAdapter) rvButton.getAdapter()).replaceData(buttons);
+        updateListVisibility(rvButton, buttons);
     }
 
     @Override
     public void setLightData(List<RoomDetail.LightDetailsBean> lightDetails) {
         ((LightDetailAdapter) rvLight.getAdapter()).replaceData(lightDetails);
+        updateListVisibility(rvLight, lightDetails);
     }
 
     @Override
     public void setMotorData(List<RoomDetail.SmartMotorDetailsBean> smartMotorDetails) {
         ((MotorDetailAdapter) rvCurtain.getAdapter()).replaceData(smartMotorDetails);
+        updateListVisibility(rvCurtain, smartMotorDetails);
     }
 
     /**
@@ -647,4 +651,12 @@
         setupLightRecycler();
         setupSensorRecycler();
     }
+
+    /**
+     * Hides a device list when it has nothing to show, as setSensorData does for the sensor
+     * grid, and shows it again as soon as it has items; a null list counts as empty.
+     */
+    private void updateListVisibility(RecyclerView recyclerView, List<?> items) {
+        recyclerView.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
